The inflate and bind factories of the cell_barcode binding fail badly when something goes wrong. The inflate methods are declared @NonNull, yet if data binding produces no binding for the layout they quietly hand back null, and the caller crashes somewhere else later. If a view from a different layout is passed to bind, or a different binding comes back, the caller gets a bare ClassCastException that names neither the layout nor the classes involved. Failures should be reported where they happen, with messages that say which layout and which binding classes were involved. Correct calls must keep behaving exactly as they do now.

All four inflate overloads end up in the two deprecated ones, and each of those does one thing. It calls inflateInternal with R.layout.cell_barcode and casts the result straight to CellBarcodeBinding. The deprecated bind(View, Object) works the same way: it casts whatever the inherited bind(component, view, R.layout.cell_barcode) returns. The comments next to these casts admit that the casts are only assumptions. One says the cast holds only because the layout inflated is always cell_barcode. The other says the view must be a cell_barcode root or the cast fails.

That leaves two weaknesses. The first is null. Casting null to CellBarcodeBinding succeeds in Java, so if the framework returns no binding, both inflate overloads return null even though they are annotated @NonNull. That can happen if the layout is not recognised as a data binding layout, which is probably a build or configuration problem. The caller trusts the annotation, holds on to the null, and only fails when it touches the binding's root or calls setBarcode, well away from the cause.

The second is type. If the object that comes back is some other ViewDataBinding, the cast throws a ClassCastException whose message is only the runtime's generic wording. Nothing in it says that the cell_barcode binding was expected, or which view was being bound. For bind, passing the wrong view is an easy mistake to make in adapter code, and the stack trace gives little help finding it.

I want one small checking step that sits between the framework call and the return value, instead of three separate casts. There are two call shapes, so I use two private static helpers. requireInflated serves inflation, where the contract is @NonNull: a null binding becomes an IllegalStateException that names the layout and points at the usual causes, a missing layout tag or data binding not being enabled. castBinding does the type check for both paths. If the binding is not a CellBarcodeBinding, it throws a ClassCastException naming the action, the class that actually came back and the expected class.

I keep ClassCastException for the type mismatch on purpose. Any caller that catches it today keeps working, and only the message gets better. I don't turn it into an IllegalStateException. The failure really is a type failure, and changing the exception type would change behaviour that code outside this file might rely on.

Null from bind needs separate thought. bind(View) and bind(View, Object) carry no @NonNull, so a null result does not break their declared contract. A null there would be passed on exactly as it is now. So castBinding lets null through unchanged, and only requireInflated turns null into an exception. I spell this out in a new javadoc on bind(View), so the difference between the two families is written down and not just implied.

The generic signature of inflateInternal makes this simple. Today its type parameter falls back to its bound, ViewDataBinding, and the cast then narrows the result. When the call becomes an argument to requireInflated, whose parameter type is ViewDataBinding, inference settles on ViewDataBinding and the helper does the narrowing after an explicit instanceof check. No explicit type witness is needed. The inherited three-argument bind is generic in the same way, so its result goes straight into castBinding.

For the messages I add a private constant holding the layout name, "cell_barcode", so the inflate and bind messages use the same text. The action text for bind includes the view itself through string concatenation. On Android that puts the view's class and id in the message, which is usually enough to find the wrong call site. The action text for inflation just names the layout. The inflate action text is a compile-time constant, so it costs nothing on the normal path beyond the instanceof check, but the bind action text is concatenated with the view on every call.

The comments beside the casts become false once the casts are gone, so I rewrite them. The inflate comment now says the result is checked rather than cast blindly. The bind comment now says a wrong view is reported with both binding classes. The comment about the root never being attached is still true and stays. I also add javadoc to the two non-deprecated inflate methods stating the new IllegalStateException. Those are the entry points callers actually use, and they now throw where they used to return null.

Some cases to go through. With a correct cell_barcode view, inflateInternal returns a CellBarcodeBindingImpl, which is a CellBarcodeBinding. The instanceof check passes, and the same object is returned as before. BarcodeCell, which builds its views on this binding, sees no difference. If inflateInternal returns null, today inflate(inflater) returns null. After the change it throws IllegalStateException with a message beginning "Inflating cell_barcode produced no binding". If bind gets a view whose binding is some other ViewDataBinding subclass, today the caller sees a plain ClassCastException. After the change it is still a ClassCastException, but the message reads "Binding view " followed by the view's text, then " produced " followed by the other class name, then ", expected com.talrirex.organ.databinding.CellBarcodeBinding for layout cell_barcode". A bind that returns null still returns null.

Exceptions the framework raises itself do not change. For example, a view with no binding tag or with the wrong tag probably fails inside the generated mapper before our check runs. Those keep their current types and messages. I am not wrapping them: they already say what is wrong, and catching and rethrowing them would only hide where they came from. The same goes for inflation failures from the LayoutInflater.

Tests should pin down several things. A normal inflate must return the same CellBarcodeBinding instance as before. A mocked or stubbed path where the binding comes back null must make inflate throw IllegalStateException naming cell_barcode. A binding of another type must raise ClassCastException whose message contains both class names. bind must still return null when the framework yields null. The setters and getters for barcode and viewModel are untouched, and nothing in the impl needs to change.

@@ -25,6 +25,10 @@
   // variable viewModel
   @Bindable
   protected BarcodeCell.ViewModel mViewModel;
+  /**
+   * Name of the layout this binding belongs to, used in error messages.
+   */
+  private static final String LAYOUT_NAME = "cell_barcode";
   //endregion
   //region Getters & Setters
   /**
@@ -70,6 +74,15 @@
   //endregion
 
   //region Static Getters
+  /**
+   * Inflates the cell_barcode layout and returns its binding.
+   *
+   * @param inflater The inflater used to create the views.
+   * @param root The optional parent of the inflated layout.
+   * @param attachToRoot Whether the inflated layout is attached to {@code root}.
+   * @return The binding for the inflated layout, never null.
+   * @throws IllegalStateException If data binding produced no binding for the layout.
+   */
   @NonNull
   public static CellBarcodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -82,11 +95,19 @@
   @NonNull
   public static CellBarcodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable java.lang.Object component) {
-    // The cast holds only because the layout inflated here is always R.layout.cell_barcode.
-    return (CellBarcodeBinding)inflateInternal(inflater, R.layout.cell_barcode, root, attachToRoot, component);
+    // The result is checked rather than cast blindly, so a missing or foreign binding is reported
+    // here with the layout name instead of surfacing later as a null or an anonymous cast failure.
+    return requireInflated(inflateInternal(inflater, R.layout.cell_barcode, root, attachToRoot, component));
   }
 
   @NonNull
+  /**
+   * Inflates the cell_barcode layout without attaching it to a parent.
+   *
+   * @param inflater The inflater used to create the views.
+   * @return The binding for the inflated layout, never null.
+   * @throws IllegalStateException If data binding produced no binding for the layout.
+   */
   public static CellBarcodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -96,19 +117,68 @@
   public static CellBarcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable java.lang.Object component) {
     // The root view is never attached to a parent, so the caller must add it to one.
-    return (CellBarcodeBinding)inflateInternal(inflater, R.layout.cell_barcode, null, false, component);
+    return requireInflated(inflateInternal(inflater, R.layout.cell_barcode, null, false, component));
   }
   //endregion
 
   //region Bind view - no DataBindingUtil
+  /**
+   * Binds an already inflated cell_barcode root view.
+   *
+   * @param view The root view of an inflated cell_barcode layout.
+   * @return The binding for the view, or null if data binding produced none.
+   * @throws ClassCastException If the view belongs to a binding for another layout.
+   */
   public static CellBarcodeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static CellBarcodeBinding bind(@NonNull View view, @Nullable java.lang.Object component) {
-    // The view must be the root of an inflated cell_barcode layout, or the cast fails.
-    return (CellBarcodeBinding)bind(component, view, R.layout.cell_barcode);
+    // The view must be the root of an inflated cell_barcode layout; a view bound to another
+    // layout is reported with both binding classes instead of an anonymous cast failure.
+    return castBinding(bind(component, view, R.layout.cell_barcode), "Binding view " + view);
+  }
+  //endregion
+
+  //region Binding checks
+  /**
+   * Checks a binding produced by inflating the cell_barcode layout.
+   *
+   * @param binding The binding returned by the data binding framework.
+   * @return The binding as a {@link CellBarcodeBinding}.
+   * @throws IllegalStateException If no binding was produced for the layout.
+   * @throws ClassCastException If the binding belongs to a different layout.
+   */
+  @NonNull
+  private static CellBarcodeBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME
+          + " produced no binding; check that the layout is wrapped in a <layout> tag and that"
+          + " data binding is enabled for this module");
+    }
+    return castBinding(binding, "Inflating " + LAYOUT_NAME);
+  }
+
+  /**
+   * Narrows a binding to {@link CellBarcodeBinding}, passing null through unchanged.
+   *
+   * @param binding The binding returned by the data binding framework.
+   * @param action A description of the operation, used in the error message.
+   * @return The binding as a {@link CellBarcodeBinding}, or null if {@code binding} is null.
+   * @throws ClassCastException If the binding belongs to a different layout.
+   */
+  @Nullable
+  private static CellBarcodeBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof CellBarcodeBinding)) {
+      throw new ClassCastException(action + " produced " + binding.getClass().getName()
+          + ", expected " + CellBarcodeBinding.class.getName() + " for layout " + LAYOUT_NAME);
+    }
+    return (CellBarcodeBinding) binding;
   }
   //endregion
 }
